The cash-in response handler shows dialogs, toasts and new screens, and finishes the activity, directly on whatever thread hands it the server reply. Only the "trade finished without a white card" toast is posted to the UI thread. If the reply arrives on a network callback thread, the unlock dialog, the certification dialog, the toasts and the failure messages are likely to fail. Every visible outcome should reach the UI thread, whichever thread the handler is called from. The messages, error reports, screens and extras the user and analytics see today must stay the same.

Today `handleCashInResponse` does three jobs in one pass. It wraps the JSON in `BasicResponse`, decides which outcome applies, and then performs that outcome on the calling thread. A comment in the no-whiteCardFlag branch says so outright: that branch is the only one that uses `activity.runOnUiThread`, and the others show dialogs, toasts and activities from the calling thread. So the handler assumes it is called on the main thread everywhere except in that one branch. That inconsistency is the weakness. Either the one `runOnUiThread` is pointless, or every other branch is unsafe.

The handler is called from two places. One is `SignaturePadActivity`, which passes itself twice together with a `response`. The other is `CashInConfirmActivity`, which passes its `topActivity` and a `message`. Both values are probably delivered by a network callback. I don't want the handler to depend on which thread that callback uses. On a thread without a looper, showing a toast or an `AlertDialog` probably throws. Building the `AlertDialog.Builder` in the 000252 branch and calling `create().show()` is the obvious case, and so are `ToastUtil.showShortSuccessToast` for trade type 1 and the `showUnlockDialog` call for code 000281.

I could just wrap the whole body of the method in one `runOnUiThread`. That would also move the JSON parsing and the analytics reports onto the main thread, and it would swallow the structure of the catch block inside a runnable. I prefer to keep deciding and reporting on the calling thread, where they run now, and to post only the visible effects. The parsing, the `RSPCOD` checks and the `UmengReportUtil.reportErrorMessage` calls stay where they are. Everything that touches windows, toasts or activity lifecycle goes through `activity.runOnUiThread`.

Several branches end in the same call, `baseActivity.showFailureMessage(activity, ...)`: codes 000270 and 000277, the fallback branch and the catch block. Rather than four identical anonymous runnables, I add a small private static helper that posts `showFailureMessage` with a given message. The message is computed before posting. `mBasicResponse.getMessage()` and the parse-failure string from `getString(R.string.data_analytical_failure)` are both resolved on the calling thread, so the text shown is the same as today.

The 000252 branch builds a whole dialog with two listeners inline. Wrapping all of that in a runnable makes the nesting three anonymous classes deep. The file already has `showUnlockDialog` as a private helper for the other dialog. So I move the certification dialog into a matching private static helper and post a call to it. The two comments that describe that dialog move with it. One says neither button finishes the activity, and the other says `USER_LEVEL` is `"" + AppConfig.upgrade`. Both stay true, because the listeners are unchanged and `AppConfig.upgrade` is still read at click time. I also note on both dialog helpers that they must run on the UI thread. That is now the contract, because every call site posts to them.

The failure chain calls `mPayBody.getString("RSPCOD")` again in each `else if` condition and again inside three report strings. To let the posted runnables and the reports share one value, I read it once into a final `rspCode` at the top of the failure branch. This keeps the existing exception behaviour exactly. `getString` was already the first thing evaluated in that branch. A missing `RSPCOD` still throws `JSONException` before any branch runs, including the 000281 check on `mBasicResponse.getCode()`, and control still lands in the catch block. The comment that says so remains accurate. Each report string concatenates the same value, so "支付失败,请提升额度:" followed by the code is unchanged.

On the success side, trade type 1 now posts both the success toast and `activity.finish()`. For `whiteCardFlag == 1`, I read `flag` on the calling thread. That is always 1 there, as the existing comment says. I post the creation of `TradeRecordHelper` and the `queryTradeRecord` call, because that helper takes the activity and probably shows its own progress UI. Creating it on the main thread avoids any handler it might build in its constructor. For the ShowMsgActivity branch, building the `Intent` and its extras is not UI work, so I build it on the calling thread. Only `startActivity` and `finish` are posted. The extras are unchanged: `code` true, `prdordNo`, `msg`, `PAY_FLAG` true and `isWhiteCard` false.

For code 000272, I post the failure toast and the start of the ID check screen together, in the same order. For 000281, I read `PosData.getInstance().getCardNo()` before posting, so the dialog gets the card number as it was when the response was handled. Then I post `showUnlockDialog`. The `PosData` reads inside the trade-record runnable happen when it runs. On the main thread that is immediately. From a background thread it is one message-queue turn later, and the shared `PosData` is probably not rewritten in that gap.

Take a concrete input. Suppose a failure response whose body has `RSPCOD` "000252" arrives on a worker thread. Under the present lines, the handler builds and shows the `AlertDialog` on that worker thread, which most likely throws. The exception is not a `JSONException`, so it escapes the handler entirely. Under the new lines, `rspCode` is "000252". The handler posts one runnable, and the main thread shows the same dialog with the same title, message and buttons.

A second input: a success response with trade type 2 and body `{"whiteCardFlag":0}`, delivered on the main thread. Today the intent is built, `startActivity` runs and the activity finishes, all synchronously. With the new lines, the intent is built the same way. `runOnUiThread` on the main thread runs the runnable at once, so `startActivity` and `finish` still happen before the handler returns. When callers are already on the UI thread, nothing about ordering changes. That is why posting everything is safe, not just posting the branches that are obviously risky.

The no-whiteCardFlag branch already posts its toast. Its comment now becomes false, because it is no longer the only branch that does so. I replace that comment, and I extend the header comment to state that every visible effect is posted through `runOnUiThread`.

Some edge cases stay as they are. If the activity is finishing by the time a posted runnable runs, a dialog can still be attached to a dying window. That was equally true before on the main-thread path, and it is a separate concern. A null body would still throw a `NullPointerException` on `mPayBody.has` or `getString`, exactly as today. The catch block still reports "支付失败:" plus the exception on the calling thread, and only the failure message display moves to the UI thread.

The locals captured by the new runnables are declared final, to match the `final Activity activity` style the method already uses. `baseActivity` is captured as effectively final, which the file already relies on in `showUnlockDialog`. No signature that callers use changes, and no intent extra, report text or resource changes.

A test should run the handler from a background thread, for example under Robolectric with the main looper paused. It should check that nothing visible happens until the looper is idled, and that afterwards the expected toast, dialog or started intent appears. Each `RSPCOD` branch, the 000281 code path and the catch path need a case. A second set of cases should call from the main thread and check that the outcomes are immediate. Those cases should also check that the analytics strings, such as "支付失败:" plus the message and code, are identical to the present ones.

@@ -3,7 +3,9 @@
  * calling activity. The JSON is first wrapped and processed by BasicResponse. On success the
  * branch depends on the shared PosData trade type and the body's whiteCardFlag. On failure it
  * depends on the body's RSPCOD, or on the response code for the card-unlock case. Any
- * JSONException ends in a generic parse-failure message.
+ * JSONException ends in a generic parse-failure message. Parsing and error reports run on the
+ * calling thread, while every dialog, toast, screen change and finish is posted through
+ * runOnUiThread, so the handler may be called from a network callback thread.
  */
 package com.lk.td.pay.toast;
 
@@ -32,7 +34,7 @@
 
     /**
      * Either button finishes the activity: "yes" first opens the unlock screen with the card
-     * number, and "no" first shows a failure toast.
+     * number, and "no" first shows a failure toast. Must run on the UI thread.
      */
     private static void showUnlockDialog(Activity activity, final String cardNo) {
         new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.app_name)).setMessage("是否解锁银行卡")
@@ -53,25 +55,75 @@
                 }).show();
     }
 
+    /**
+     * Offers the name and ID card check when the card certification limit is exceeded. Unlike the
+     * unlock dialog, neither button finishes the current activity; both only start another screen.
+     * Must run on the UI thread.
+     */
+    private static void showCertificationDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.app_name));
+        builder.setMessage(com.lk.td.pay.zxb.R.string.card_certification_to_the_excess);
+        builder.setNegativeButton(activity.getString(com.lk.td.pay.zxb.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.startActivity(new Intent(activity, MainTabActivity.class));
+            }
+        });
+        // The verification screen receives AppConfig.upgrade as a string, for example
+        // "" + 2 gives "2".
+        builder.setPositiveButton(activity.getString(com.lk.td.pay.zxb.R.string.comfirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.startActivity(new Intent(activity, NameIDcardCheckActivity.class).putExtra
+                        ("USER_LEVEL", "" + AppConfig.upgrade));
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Posts the base activity's failure message to the UI thread. The message is resolved by the
+     * caller before posting.
+     */
+    private static void showFailureOnUiThread(final BaseActivity baseActivity, final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.showFailureMessage(activity, message);
+            }
+        });
+    }
+
     public static void handleCashInResponse(BaseActivity baseActivity, final Activity activity, JSONObject response) {
         try {
-            BasicResponse mBasicResponse = new BasicResponse(response).process();
-            JSONObject mPayBody = mBasicResponse.getBody();
+            final BasicResponse mBasicResponse = new BasicResponse(response).process();
+            final JSONObject mPayBody = mBasicResponse.getBody();
             if (mBasicResponse.isSuccess()) {
                 // Trade type 1 ends here with a success toast, before whiteCardFlag is looked at.
                 if (PosData.getInstance().getTradeType() == 1) {
-                    ToastUtil.showShortSuccessToast(activity, activity.getString(com.lk.td.pay.zxb.R.string.update_success));
-                    activity.finish();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showShortSuccessToast(activity, activity.getString(com.lk.td.pay.zxb.R.string.update_success));
+                            activity.finish();
+                        }
+                    });
                 } else if (mPayBody.has("whiteCardFlag")) {
                     if (mPayBody.optInt("whiteCardFlag") == 1) {
                         // Inside this branch the flag is always 1, so queryTradeRecord always
                         // receives 1.
-                        int flag = mPayBody.optInt("whiteCardFlag");
-                        TradeRecordHelper trademHelper = new TradeRecordHelper();
-                        trademHelper.queryTradeRecord(activity, baseActivity, true, PosData.getInstance().getOrderNo(), flag, PosData
-                                .getInstance().getTradeAmount());
+                        final int flag = mPayBody.optInt("whiteCardFlag");
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                TradeRecordHelper trademHelper = new TradeRecordHelper();
+                                trademHelper.queryTradeRecord(activity, baseActivity, true, PosData.getInstance().getOrderNo(), flag, PosData
+                                        .getInstance().getTradeAmount());
+                            }
+                        });
                     } else {
-                        Intent intent = new Intent(activity, ShowMsgActivity.class);
+                        final Intent intent = new Intent(activity, ShowMsgActivity.class);
                         intent.setAction("ACTION_CASH_IN");
                         // This is always true here, because the outer branch only runs on success.
                         intent.putExtra("code", mBasicResponse.isSuccess());
@@ -79,12 +131,17 @@
                         intent.putExtra("msg", mBasicResponse.getMessage());
                         intent.putExtra("PAY_FLAG", true);
                         intent.putExtra("isWhiteCard", false);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.startActivity(intent);
+                                activity.finish();
+                            }
+                        });
                     }
                 } else {
-                    // This is the only branch that posts its UI through runOnUiThread. The others
-                    // show dialogs, toasts and activities from the calling thread.
+                    // Like every other outcome, the toast is posted through runOnUiThread; this
+                    // branch leaves the activity open.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -95,53 +152,50 @@
             } else {
                 // getString throws JSONException when RSPCOD is missing, which skips every branch
                 // below and lands in the catch block.
-                if (mPayBody.getString("RSPCOD").equals("000252")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(activity.getResources().getString(R.string.app_name));
-                    builder.setMessage(com.lk.td.pay.zxb.R.string.card_certification_to_the_excess);
-                    builder.setNegativeButton(activity.getString(com.lk.td.pay.zxb.R.string.cancel), new DialogInterface.OnClickListener() {
-                        // Unlike the unlock dialog, neither button here finishes the current
-                        // activity; both only start another screen.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.startActivity(new Intent(activity, MainTabActivity.class));
-                        }
-                    });
-                    // The verification screen receives AppConfig.upgrade as a string, for example
-                    // "" + 2 gives "2".
-                    builder.setPositiveButton(activity.getString(com.lk.td.pay.zxb.R.string.comfirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.startActivity(new Intent(activity, NameIDcardCheckActivity.class).putExtra
-                                    ("USER_LEVEL", "" + AppConfig.upgrade));
-                        }
-                    });
-                    builder.create().show();
-                } else if (mPayBody.getString("RSPCOD").equals("000270")) {
+                final String rspCode = mPayBody.getString("RSPCOD");
+                if (rspCode.equals("000252")) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCertificationDialog(activity);
+                        }
+                    });
+                } else if (rspCode.equals("000270")) {
                     UmengReportUtil.reportErrorMessage(activity, "CashInConfirmActivity", "支付失败,请提升额度:" +
-                            mPayBody.getString("RSPCOD"));
-                    baseActivity.showFailureMessage(activity, mBasicResponse.getMessage());
-                } else if (mPayBody.getString("RSPCOD").equals("000277")) {
+                            rspCode);
+                    showFailureOnUiThread(baseActivity, activity, mBasicResponse.getMessage());
+                } else if (rspCode.equals("000277")) {
                     UmengReportUtil.reportErrorMessage(activity, "CashInConfirmActivity", "支付失败,可用额度不足,交易失败:" +
-                            mPayBody.getString("RSPCOD"));
-                    baseActivity.showFailureMessage(activity, mBasicResponse.getMessage());
-                } else if (mPayBody.getString("RSPCOD").equals("000272")) {
-                    ToastUtil.showShortToast(activity.getString(com.lk.td.pay.zxb.R.string.trade_fail_authentication));
-                    activity.startActivity(new Intent(activity, NameIDcardCheckActivity.class).putExtra("USER_LEVEL",
-                            "" + AppConfig.upgrade));
+                            rspCode);
+                    showFailureOnUiThread(baseActivity, activity, mBasicResponse.getMessage());
+                } else if (rspCode.equals("000272")) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showShortToast(activity.getString(com.lk.td.pay.zxb.R.string.trade_fail_authentication));
+                            activity.startActivity(new Intent(activity, NameIDcardCheckActivity.class).putExtra("USER_LEVEL",
+                                    "" + AppConfig.upgrade));
+                        }
+                    });
                 } else if (mBasicResponse.getCode().equals("000281")) {
-                    showUnlockDialog(activity, PosData.getInstance().getCardNo());
+                    final String cardNo = PosData.getInstance().getCardNo();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUnlockDialog(activity, cardNo);
+                        }
+                    });
                 } else {
                     UmengReportUtil.reportErrorMessage(activity, "CashInConfirmActivity", "支付失败:" + mBasicResponse
-                            .getMessage() + mPayBody.getString("RSPCOD"));
-                    baseActivity.showFailureMessage(activity, mBasicResponse.getMessage());
+                            .getMessage() + rspCode);
+                    showFailureOnUiThread(baseActivity, activity, mBasicResponse.getMessage());
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
             UmengReportUtil.reportErrorMessage(activity, "CashInConfirmActivity", "支付失败:" + e);
-            baseActivity.showFailureMessage(activity, activity.getString(com.lk.td.pay.zxb.R.string.data_analytical_failure));
+            showFailureOnUiThread(baseActivity, activity, activity.getString(com.lk.td.pay.zxb.R.string.data_analytical_failure));
         }
     }
 }
